Every successful login runs the red-package check before the profile upload, whichever screen asked for the login. A caller that has nothing to do with red packages, such as the report flow, cannot opt out. It still pays for an extra request before getting its result, and the login depends on that endpoint's answer arriving. Callers should be able to ask for a login without the red-package check. The choice should survive switching between the QQ, JD and WX screens, including the WX round trip and the WX fallback. Existing callers must keep today's behaviour.

Today the chain after a token is fixed. On a FLAG_GET_TOKEN response with errCode 0, requestDidSuccess clears HomeActivity's cached state, saves the cookies and token, and handles the WX bookkeeping. It then always calls requestShowRedPackage(false). Only that response, through the REQUEST_SHOW_RED_PACKAGE_FLAG branch, calls requestUpdateProfile, and the profile response ends in successBack. Nothing a caller passes can change this. The only inputs from outside are "from" and "JDLogineble", set in startLoginActivityForResult.

The need comes from how the class is used. startLoginActivityForResult is public and static, and other screens call it. The red-package result is stored in the public static isShowRedPackage and is probably only read by the home screen. A login started for any other reason still waits on a GBK GET to the coupon endpoint before it returns. That endpoint's failure is harmless, because requestDidFailed sends the red-package tag to successBack. Its cost is not harmless: it is one more round trip in front of every login.

I want an opt-out that callers choose when they start the login. It should travel with the login the same way "from" does. I add a public intent-extra name, EXTRA_CHECK_RED_PACKAGE, next to the other tag constants. An instance field checkRedPackage defaults to true and is read from that extra. Reading it with getBooleanExtra(..., true) means any intent without the extra behaves exactly as now. That covers intents built elsewhere; the 3-arg and 4-arg starts put the extra as true.

For callers I keep the 4-arg startLoginActivityForResult with its signature and make it delegate with true. I add a 5-arg overload that takes checkRedPackage and carries the old body. The only difference in that body is one more putExtra after "JDLogineble". The 3-arg form still goes through the 4-arg one, so existing callers compile and get the same intent plus an extra that says true.

The harder part is keeping the choice across screen switches, because this class finishes itself a lot. startJDLogin builds its own intent with "from", so it also gets the new extra. startQQLogin goes through startLoginActivityForResult with -1. There I call the 5-arg form with JDLoginEnable true and the current checkRedPackage, and true is what the 3-arg form passed anyway. The WX path is the delicate one. startWXLogin calls initFromIntent, which sends the auth request and finishes the screen. The reply comes back through the static wxCallback, which only has activityFromCopy to rebuild "from". I copy the approach: a static checkRedPackageCopy is set in startWXLogin next to activityFromCopy. wxCallback then puts it into the intent before setClass, so the screen it opens reads the right value in onCreate.

I considered keeping the flag only as a static, like isWX. A static would leak from one login into the next whenever the path does not reset it, and it would not survive the activity being rebuilt from its intent. Carrying it in the intent keeps it tied to one login, matching how "from" works. The static copy exists only to cross the WX gap, as activityFromCopy already does.

onCreate reads the extra inside the existing getIntent() null check, next to activityFrom. onNewIntent mirrors its existing activityFrom line and reads from getIntent() too. It reads the same intent "from" is read from, so the two values stay consistent. Whether a subclass calls setIntent first is not something this class decides today, and I keep that as it is.

There is one more place that restarts the QQ screen. When a WX token request comes back with a non-zero errCode, the code falls back with startLoginActivityForResult(this, -1, "") and finishes. It deliberately drops "from" there. I still pass the red-package choice through the 5-arg form, because the user is continuing the same login attempt. I extend the comment to say so.

The branch change itself is small. After the token is saved, if checkRedPackage is true, requestShowRedPackage(false) runs as before. Otherwise isShowRedPackage is set to false and requestUpdateProfile is called directly. I reset the static rather than leave it. It belongs to whoever last logged in, and this branch has just cleared HomeActivity.bigRedPackageEntity for the same reason, so a stale true from a previous account should not survive a skipped check. The field's comment now states that skipping gives false.

Worked example with the default: a caller uses the 3-arg start. The token reply is {"errCode":0,"data":{...}}. The red-package reply is {"retCode":"0"}. Under both old and new code, isShowRedPackage becomes true, then the profile POST goes out, then successBack runs. With the new 5-arg start and false, the same token reply saves the token, sets isShowRedPackage to false and posts the profile at once. successBack follows the profile reply, with one request fewer. If the token reply has errCode 259, nothing changes: the message shows because the tag is not FLAG_UPDATE_PROFILE, and no step after the token runs.

On WX, a skipped check still leaves the loading dialog up until the profile reply or a failure dismisses it. The comment in doGetLoginWx says the dialog spans "the red-package and profile requests", so I reword it to cover the case where only the profile request follows. The class header describes a fixed order of three tags, and I amend it to say the middle step can be turned off and that the choice travels with "from".

Failure handling needs no change. requestDidFailed still routes both later tags to successBack, and with the check skipped the red-package tag simply never arrives. WXLoginActivity has its own initFromIntent and doGetLoginWx. It inherits checkRedPackage from onCreate, so its intents without the extra keep the default of true.

A test should pin three things down. First, with the default start, the existing assertion that isShowRedPackage is true after retCode 0 still holds. Second, with the flag false, a successful FLAG_GET_TOKEN response leads to a FLAG_UPDATE_PROFILE request and no REQUEST_SHOW_RED_PACKAGE_FLAG request, and it leaves isShowRedPackage false even if it was true before. Third, after startWXLogin on a screen started with false, the intent that wxCallback sends carries false.

@@ -5,7 +5,9 @@
  * wxCallback reopens the right login screen with its "from" value, and how onCreate or onNewIntent
  * resumes through initFromIntent. Responses reach requestDidSuccess by tag in a fixed order:
  * FLAG_GET_TOKEN, then REQUEST_SHOW_RED_PACKAGE_FLAG, then FLAG_UPDATE_PROFILE, which ends in
- * successBack. Failure of either of the last two steps still ends in successBack.
+ * successBack. A caller can turn the red-package step off with EXTRA_CHECK_RED_PACKAGE, and the
+ * choice travels with "from" across the QQ, JD and WX screens. Failure of either of the last two
+ * steps still ends in successBack.
  */
 package com.jd.jalvadex.login;
 
@@ -60,6 +62,11 @@
      * rather than errCode.
      */
     private final String REQUEST_SHOW_RED_PACKAGE_FLAG = "REQUEST_SHOW_RED_PACKAGE_FLAG";
+    /**
+     * Intent extra that, when false, skips the red-package check after the token is saved and goes
+     * straight to the profile upload. An intent without it runs the check.
+     */
+    public static final String EXTRA_CHECK_RED_PACKAGE = "checkRedPackage";
 	
 	/**
 	 * Login screen class that wxCallback opens; startJDLogin and startQQLogin switch it so the WX
@@ -79,8 +86,17 @@
 	 */
 	protected static String activityFromCopy = "";
 	/**
+	 * Whether this login runs the red-package check, read from EXTRA_CHECK_RED_PACKAGE.
+	 */
+	protected boolean checkRedPackage = true;
+	/**
+	 * Static copy of checkRedPackage taken in startWXLogin, for the same reason as
+	 * activityFromCopy; wxCallback puts it back into the intent.
+	 */
+	protected static boolean checkRedPackageCopy = true;
+	/**
 	 * Result of the red-package check: true only when retCode is 0, false when it is another value
-	 * or absent.
+	 * or absent, and false when the check is skipped.
 	 */
 	public static boolean isShowRedPackage = false;
 	
@@ -110,6 +126,19 @@
      * @param JDLoginEnable
      */
 	public static void startLoginActivityForResult(Activity context, int requestCode, String from,boolean JDLoginEnable) {
+		startLoginActivityForResult(context, requestCode, from, JDLoginEnable, true);
+	}
+
+	/**
+	 * 跳转到QQ登录页面，并指定登录后是否查询红包活动
+	 * @param context
+	 * @param requestCode
+	 * @param from
+	 * @param JDLoginEnable
+	 * @param checkRedPackage false skips the red-package check after the token is saved
+	 */
+	public static void startLoginActivityForResult(Activity context, int requestCode, String from,
+			boolean JDLoginEnable, boolean checkRedPackage) {
 		// Resets WX state so that a plain start of the QQ screen does not run initFromIntent in
 		// its onCreate.
 		isWX = false;
@@ -119,6 +148,7 @@
 			intent.putExtra("from", from);
 		}
 		intent.putExtra("JDLogineble", JDLoginEnable);
+		intent.putExtra(EXTRA_CHECK_RED_PACKAGE, checkRedPackage);
 		// A requestCode of -1 starts without expecting a result, as startQQLogin and the WX
 		// fallback do before finishing themselves.
 		if (requestCode != -1) {
@@ -141,6 +171,7 @@
         if (!TextUtils.isEmpty(activityFromCopy)) {
         	intent.putExtra("from",activityFromCopy);
 		}
+        intent.putExtra(EXTRA_CHECK_RED_PACKAGE, checkRedPackageCopy);
         intent.setClass(act, wxCallbackCls);
         Log.d("login", "= = wxCallbackCls : " + wxCallbackCls);
         act.startActivity(intent);
@@ -157,6 +188,7 @@
         progressDialog = new com.jd.jalvadex.view.CommonLoadingDialog(this);
         if (getIntent() != null) {
             activityFrom = this.getIntent().getStringExtra("from");
+            checkRedPackage = this.getIntent().getBooleanExtra(EXTRA_CHECK_RED_PACKAGE, true);
             // 将源Activity带过来的 Bundle参数保存下.
             mInitedBundle = this.getIntent().getExtras();
         }
@@ -174,6 +206,7 @@
         super.onNewIntent(intent);
         if (getIntent() != null) {
             activityFrom = this.getIntent().getStringExtra("from");
+            checkRedPackage = this.getIntent().getBooleanExtra(EXTRA_CHECK_RED_PACKAGE, true);
         }
         if (isWX) {
             initFromIntent();
@@ -327,10 +360,10 @@
 	            if (FLAG_UPDATE_PROFILE.equals(requestTag)) {
 	            	successBack();
 	            }
-	            // A rejected WX token request falls back to the QQ login screen with no "from" and
-	            // closes this one.
+	            // A rejected WX token request falls back to the QQ login screen with no "from" but
+	            // the same red-package choice, and closes this one.
 	            if (isWX && FLAG_GET_TOKEN.equals(requestTag)) {
-	            	startLoginActivityForResult(this, -1, "");
+	            	startLoginActivityForResult(this, -1, "", true, checkRedPackage);
 					finish();
 				}
 	        }
@@ -357,8 +390,15 @@
 	        			WxLoginSuccessReceiver.sendBroadcast(this);//发送微信登录成功广播
 					}
 	        		
-	        		// Next step in the chain; its response triggers requestUpdateProfile.
-	        		requestShowRedPackage(false);
+	        		if (checkRedPackage) {
+	        			// Next step in the chain; its response triggers requestUpdateProfile.
+	        			requestShowRedPackage(false);
+	        		}
+	        		else {
+	        			// Skipped by the caller; the previous account's result must not linger.
+	        			isShowRedPackage = false;
+	        			requestUpdateProfile();
+	        		}
 	        	}
 	        	else if (FLAG_UPDATE_PROFILE.equals(requestTag)) {
 	        		successBack();
@@ -472,6 +512,7 @@
 		Intent intent = new Intent(this,JDLoginActivity.class);
 		Log.d("activityFrom", "activityFrom3 : " + activityFrom);
 		intent.putExtra("from", activityFrom);
+		intent.putExtra(EXTRA_CHECK_RED_PACKAGE, checkRedPackage);
 		overridePendingTransition(R.anim.sliding_down_in, R.anim.hold_stop);
 		startActivity(intent);
 		finish();
@@ -494,6 +535,7 @@
 		
 		isWX = true;
 		activityFromCopy = activityFrom;
+		checkRedPackageCopy = checkRedPackage;
 		initFromIntent();
 		
 	}
@@ -509,7 +551,7 @@
 		PVClickAgent.onPageLoad(pvClick);
 		
 		// Passing -1 opens the QQ screen without a result; this screen then finishes.
-		startLoginActivityForResult(this, -1, activityFrom);
+		startLoginActivityForResult(this, -1, activityFrom, true, checkRedPackage);
 		finish();
 		wxCallbackCls = QQLoginActivity.class;
 		isWX = false;
@@ -656,8 +698,9 @@
 			map.put("versionCode", versionCode);
 
 			JalvaDexRequest.get(this, this, FLAG_GET_TOKEN, url, map, this, false);
-			// Created here if missing. It stays up through the red-package and profile requests
-			// that follow and closes on an error code, a failure, or profile success.
+			// Created here if missing. It stays up through the profile request that follows, and
+			// the red-package check before it when that runs, and closes on an error code, a
+			// failure, or profile success.
 			if (dialog == null) {
 				dialog = new CommonLoadingDialog(this);
 				dialog.setDialogMessage("正在加载");
